The unread badge checks in the "me" tab tests don't follow the badge's own display rules. When nothing is unread the badge is hidden, and counts above nine show as "9+". The tests instead expect the raw server count as the badge text. The news-list test also reads the count back from the badge, which cannot be parsed once it says "9+". The tests should agree with the server count in every case.

In meTab, the badge check compares info("unread_count") with the badge text, or with the literal "hidden" when the badge is not visible. Its comment says the text must equal the count "whenever the badge is visible", but the expected side is always the raw server count. If the server reports "0", the expected value is "0" and the actual is "hidden", so the test fails even though hiding the badge is correct. If the server reports "12", the expected value is "12" while the badge correctly shows "9+", so it fails again. A few lines later the same test waits for the badge to read "9+", so the capped form is a rule this file already relies on. The expected side simply ignores it.

systemNews has the mirror problem. It waits until the news list size equals Integer.parseInt of the badge text. Once the account has more than nine unread messages, the text is "9+", and parseInt throws NumberFormatException on every poll. The check can never pass. The count it really wants is the server's unread_count, which info() already fetches.

I want one mapping from a server count to the expected badge display: "hidden" for zero or less, "9+" above nine, and the count itself otherwise. I'll write it as a small static helper so that both tests and the later "9+" check share it. Duplicating ternaries in each test would let the rule drift. I'll place the helper right after systemNews so it sits next to its users.

With the helper, meTab compares badge(info("unread_count")) against the visible-or-"hidden" text. This is still a full equality check on what is on screen, now with the correct expectation. I don't want the check to become weaker, so after the "9+" wait I also assert that badge(info("unread_count")) is "9+". That pins down that the server's count really exceeds nine, rather than trusting the screen alone.

In systemNews, after the badge becomes visible, I read unread_count once, before the news list is opened. I assert that the badge text matches badge(unread), which is a new check on the badge itself. Then I wait for the list size to equal Integer.parseInt(unread). Reading the count before the click matters, because opening the list is what marks the messages read. The lambda captures the local string, which is effectively final. info() can throw, so it is called outside the lambda, in a method that already declares throws Exception. One edge remains: unread_count is expected to be numeric here, and a "null" reply would make parseInt throw in the helper. That would surface as a clear failure rather than hide a wrong count. For a server count of "3", the badge must read "3" and the list must hold three entries. For "12", the badge must read "9+" and the list must hold twelve. I also update the comments that describe the old comparisons.

@@ -122,9 +122,9 @@
         // replies.
         waitFor(() -> "Ann".equals(name.getText().toString()) && apps.getAdapter().getCount() > 1);
         assertEquals(View.VISIBLE, v(m, R.id.recomd_line).getVisibility());
-        // Whenever the badge is visible, its text must equal the unread_count that the server
-        // reports.
-        assertEquals(info("unread_count"), point.getVisibility() == View.VISIBLE ? point.getText().toString() : "hidden");
+        // The badge must show the unread_count that the server reports, in the form badge() gives:
+        // hidden when nothing is unread and capped at "9+".
+        assertEquals(badge(info("unread_count")), point.getVisibility() == View.VISIBLE ? point.getText().toString() : "hidden");
         // The stored birthday comes from the server's solar_birthday, not from the "1990-05-12"
         // that was posted.
         assertEquals(info("solar_birthday"), u.getString("birthday", ""));
@@ -133,6 +133,8 @@
         for (int i = 0; i < 7; i++) post("user/save", save);
         mc.pause().resume();
         waitFor(() -> "9+".equals(point.getText().toString()));
+        // The server must agree that more than nine messages are unread.
+        assertEquals("9+", badge(info("unread_count")));
 
         click(m, R.id.onclickitem9);
         String url = started(m, WebviewActivity.class).getStringExtra("url");
@@ -183,14 +185,25 @@
         MainActivity m = me();
         TextView point = v(m, R.id.point);
         waitFor(() -> point.getVisibility() == View.VISIBLE);
+        // The count is read before the list is opened, since opening it marks the messages read.
+        String unread = info("unread_count");
+        assertEquals(badge(unread), point.getText().toString());
         click(m, R.id.onclickitem2);
         ListView list = v(open(m, SystemNewsActivity.class), R.id.listview);
-        // The news list must hold as many entries as the badge count.
-        waitFor(() -> list.getAdapter().getCount() == Integer.parseInt(point.getText().toString()));
+        // The news list must hold as many entries as the server's unread count, which the badge
+        // shows only up to nine.
+        waitFor(() -> list.getAdapter().getCount() == Integer.parseInt(unread));
         mc.pause().resume();
         // After the list has been opened, a reload hides the badge, so opening the list marks the
         // messages read.
         waitFor(() -> point.getVisibility() == View.GONE);
+    }
+
+    /** The badge display expected for an unread count reported by the server. */
+    private static String badge(String count) {
+        // Nothing unread hides the badge, and counts above nine are shown as "9+".
+        int n = Integer.parseInt(count);
+        return n <= 0 ? "hidden" : n > 9 ? "9+" : count;
     }
 
     @Test
